Messaging-style notifications cannot carry a conversation title: the title handed to the platform and the one written to the extras are always empty, so a named group chat shows no name. Let callers supply an optional title when creating the style. A blank title of zero length should count as none, one-to-one chats before API 28 should still get no platform title, and existing callers should see no difference.

The style holds messages, historic messages, a user and a group flag, but nothing for a title. Both places that deal with one pass a literal null: the extras get null under android.hiddenConversationTitle, and the platform style gets null through StyleCompatV24.setConversationTitle. So the plumbing is there and only the value is missing. An app with a group chat called "Weekend trip" has no way to get that name into the notification through this class.

I want the title to come in at construction, next to the user, through a second constructor that delegates to the present one. The user is already a constructor argument, and delegating keeps its checks in one place. A public mutable field like isGroupConversation would be shorter, but then an empty string could slip in and each reader would have to deal with it. With a private field set once, I can turn an empty title into null there, and both consumers can use the field as it is. The program's messaging service builds the style from the user alone and then works on messages; that call still compiles and leaves the title null, so it gets exactly the nulls it gets today.

The condition around the platform call stays: isGroup, or API 28 and up. Before API 28 there is no separate group flag set on the platform style here, and the platform most likely treats any titled conversation as a group one, so giving a title to a one-to-one chat there would misrepresent it. That means a title on a non-group conversation on API 26 does not reach the platform style. The hidden-title extra is different: nothing next to it depends on the group flag, so it simply carries whatever title was given. The constructor comment should state this limit, because a caller on an older device could otherwise wonder where the title went.

Take "Weekend trip" with the group flag true on API 26. Today there is nowhere to pass it, and the style and the extra both get null; afterwards both get "Weekend trip". With the flag false on API 26, the extra gets "Weekend trip" and the platform call is skipped, as it already is. On API 30 the call is made whatever the flag says, so the title is set either way. An empty title gives null everywhere, the same as the one-argument constructor.

The comment saying the title is cleared for groups and on API 28 and up stops being true and has to be reworded. The helper has only been given null at this call, so its second parameter still has to be checked; it is probably a CharSequence, since that is what the platform method takes. Tests should pin the one-argument constructor to a null title, the empty title to null, and the group and non-group cases on both sides of API 28.

@@ -21,6 +21,22 @@
     public final ArrayList historicMessages;
     public final PersonCompat user;
     public Boolean isGroupConversation;
+    // Null when the conversation has no title; never an empty string.
+    private CharSequence conversationTitle;
+
+    /**
+     * Creates a style for a conversation that has a title, such as a named group chat.
+     *
+     * Below API 28 the platform style only receives the title when isGroupConversation is true.
+     * The title is still written to the compat extras for other conversations.
+     *
+     * @param user the user of the device, whose name must not be empty
+     * @param conversationTitle the title to show; null or empty means no title
+     */
+    public MessagingStyleCompat(PersonCompat user, CharSequence conversationTitle) {
+        this(user);
+        this.conversationTitle = TextUtils.isEmpty(conversationTitle) ? null : conversationTitle;
+    }
 
     public MessagingStyleCompat(PersonCompat user) {
         super(8, false);
@@ -46,7 +62,8 @@
             bundle.putCharSequence("android.selfDisplayName", this.user.name);
             PersonCompat record = this.user;
             bundle.putBundle("android.messagingStyleUser", record.toBundle());
-            bundle.putCharSequence("android.hiddenConversationTitle", null);
+            // Written whatever the group flag says, and null when no title was given.
+            bundle.putCharSequence("android.hiddenConversationTitle", this.conversationTitle);
 
             ArrayList messages = this.messages;
             // Empty lists leave their key absent rather than storing an empty array.
@@ -133,9 +150,11 @@
 
         Boolean isGroup = this.isGroupConversation;
         // isGroup unboxes safely because it was assigned a non-null value above. The title is
-        // cleared for group conversations and on every API 28+ device.
+        // passed on for group conversations and on every API 28+ device; without one, null clears
+        // it. Below API 28 a one-to-one conversation gets no title, since the style has no
+        // separate group flag there to tell the two kinds apart.
         if (isGroup || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            StyleCompatV24.setConversationTitle(style, null);
+            StyleCompatV24.setConversationTitle(style, this.conversationTitle);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
